The fan panel's extra keys fall behind the custom keys the user has set up. Custom keys changed while the panel is stopped, for instance behind another screen, are not picked up on return: the old list stays until some later update arrives. When the last usable custom key goes away, the entry is hidden but the grid keeps its old keys, and pressing one can crash. The panel should show the current custom keys whenever it comes back, hold none when there are none, and ignore a press on a key that no longer exists.

The custom key list on this panel is a snapshot. `onRetry` builds `keyMatcher` from the session, filters it for the room, and hands the result to `keyAdapter`. The header comment says when that happens: once from `loadData`, and then on each CUSTOM_KEY_UPDATE received between `onStart` and `onStop`. So the snapshot is only as good as the notifications that reach the fragment.

The first hole is in the lifecycle. `onStop` unregisters from `NotificationCenter`, and `onStart` registers again but does nothing else apart from calling super. Any update sent in between is lost, and nothing on the way back asks whether one was sent. Custom keys are probably edited on a separate screen that covers this one, which makes the stopped period the likeliest time for them to change.

The second hole is in `onRetry` itself. The adapter gets a new list only when `validCustomKeys.size() > 0`. In the other branch `extView` becomes invisible and the adapter is left alone, although `keyMatcher` has already been replaced a few lines earlier. From then on the grid and the map describe different sets of keys. Hiding `extView` removes the way to open the pad, but `extPadGridView` is a separate view that the click listener passes to `showExtPad`, so a pad that is already open probably stays up with the old keys.

That mismatch matters because custom keys are tagged by position. `onClick` looks the tag up in the current `keyMatcher` and calls `getFkey` on the result straight away. If the new map has no entry for that position, the lookup presumably gives null and the click throws a `NullPointerException`. If the map still holds an entry there that merely failed the room filter, the press may resolve to a key the filter has just rejected.

Take two usable custom keys and an open panel. The user leaves, adds a third, and comes back. Under the present lines `onStop` unregisters, the update passes unheard, and `onStart` registers again, so the grid still holds two keys. With the new lines `onStop` marks the list as outdated, `onStart` sees the mark and runs `onRetry`, and the grid receives all three, provided the third passes the filter as well.

Now take one usable key that is deleted while the panel is started. Today `validCustomKeys.size()` is 0, so `extView` goes invisible and the adapter keeps its one key; pressing that key in an open pad ends in the failed lookup. Afterwards the adapter is given the empty list and `extView` is hidden just the same, so there is nothing left to press. The visibility outcome is identical in both versions for zero keys and for one or more; only the grid content differs.

For the missed updates I consider staying registered from creation to destruction. That would let the handler touch views while the fragment is stopped, possibly after its view is gone, and it would change a registration window that the comment in `onStart` describes as deliberate. Rebuilding on return is simpler. It needs no knowledge of what changed, because `onRetry` already reads everything again from the session, which is exactly what the notification path relies on.

Calling `onRetry` on every start without a condition would also work, but on the first start the list has probably just been built by `loadData`, and building it twice is waste. A boolean, `customKeysOutdated`, keeps the two cases apart. `onStop` sets it, `onRetry` clears it at the top, and `onStart` acts on it only when it is set. Clearing it inside `onRetry` means any route to a fresh list settles the question, including a view that is rebuilt through `loadData` before the fragment starts again.

There is one ordering hazard at each end. In `onStop` the fragment may not have loaded yet, and `onRetry` would then have no adapter to fill, so the flag takes the value of `keyAdapter != null` and not a plain true. In `onStart` the check comes after the registration, so no update can fall between the rebuild and the moment the fragment starts listening. Without a session, `onRetry` still only hides `extView` and returns, which is harmless on a return as well.

Even with the grid and the map kept in step, I want `onClick` to tolerate a missing entry. A click may already be under way when an update swaps the map, so the tag can be older than the map it is resolved against. Returning before `sendKey` is the right answer there, since the key the user pressed no longer exists and there is no name to send. I keep the check to the missing entry alone: an entry whose `getFkey` is empty goes on to `sendKey` as it does now. A tag from the old list that happens to match a position in the new map would still resolve to the new key; that window is tiny and I leave it.

Two things need checking outside these lines. `ExtKeyAdapter.setKeys` now receives empty lists, which this fragment never gave it before, so I have to confirm that it accepts them and refreshes the grid. An open pad whose keys all vanish will probably remain open but empty; that is acceptable, and closing it would be a separate decision about the pad. The class comment and the one on `onRetry` both describe the old behaviour, the latter stating outright that earlier keys stay in place, so both have to be reworded. The name and visibility of `onRetry` stay, as does the no-argument construction that the main activity uses.

A test should pin four things. A stop, a custom key change and a start lead to the new list in the adapter and the matching visibility of `extView`. A first start after loading does not build the list a second time. An update that leaves no valid key empties the adapter as well as hiding the entry. A click with a position tag unknown to the current map sends nothing and throws nothing, while a known one still sends its `getFkey` name.

@@ -3,8 +3,9 @@
  * clicked view's tag. loadData sets up the extra-key grid adapter and looks up the remote. It then
  * fills the custom key list through onRetry and starts an async code load, whose
  * FanRemoteLoadListener later enables the known buttons. Between onStart and onStop the fragment
- * listens for CUSTOM_KEY_UPDATE and rebuilds the custom keys each time. Package-private fields are
- * shared with the two helper listener classes.
+ * listens for CUSTOM_KEY_UPDATE and rebuilds the custom keys each time. Updates sent while it is
+ * stopped are not received, so a start that follows a stop rebuilds the custom keys as well.
+ * Package-private fields are shared with the two helper listener classes.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -65,6 +66,13 @@
     public GridView extPadGridView;
     private TextView extView;
     private ExtKeyAdapter keyAdapter;
+    /**
+     * True while the custom keys on show may be older than the stored ones, because the fragment
+     * has been stopped since they were built. onStop sets it, the next onRetry clears it, and
+     * onStart rebuilds the keys when it is still set. It stays false until loadData has created
+     * the adapter.
+     */
+    private boolean customKeysOutdated;
 
     @Override
     public void initViews() {
@@ -117,11 +125,13 @@
     }
 
     /**
-     * Also runs on each CUSTOM_KEY_UPDATE. extView is shown only when at least one custom key
-     * passes filterKeys for the session's room. Example: zero valid keys hides it and leaves the
-     * adapter's earlier keys in place.
+     * Brings the key map, the ext grid and extView in step with the session's custom keys. Also
+     * runs on each CUSTOM_KEY_UPDATE and on a start that follows a stop. extView is shown only
+     * when at least one custom key passes filterKeys for the session's room. Example: zero valid
+     * keys hides it and empties the grid, so that no key of the earlier list can still be pressed.
      */
     public void onRetry() {
+        customKeysOutdated = false;
         if (irSession == null) {
             extView.setVisibility(View.INVISIBLE);
             return;
@@ -129,9 +139,11 @@
         keyMatcher = RemoteKeyUtils.buildCustomKeys(irSession, false);
         List<IrKey> validCustomKeys = RemoteKeyUtils
                 .filterKeys(irSession.getRoomId(), keyMatcher);
+        // The grid takes every new list, an empty one too. Its items are tagged by position, and
+        // those tags only make sense together with the keyMatcher built above.
+        keyAdapter.setKeys(validCustomKeys);
         if (validCustomKeys.size() > 0) {
             extView.setVisibility(View.VISIBLE);
-            keyAdapter.setKeys(validCustomKeys);
         } else {
             extView.setVisibility(View.INVISIBLE);
         }
@@ -144,6 +156,11 @@
             // Custom keys are tagged by position and resolved to their real key name
             if (key.contains(RemoteKeyUtils.POS_PREFIX)) {
                 CustomKeyBean keyInfo = keyMatcher.lookup(key);
+                if (keyInfo == null) {
+                    // The pressed item belongs to a list that has been replaced since, and its key
+                    // no longer exists. There is nothing to send or to count.
+                    return;
+                }
                 key = keyInfo.getFkey();
             }
             sendKey(key);
@@ -190,12 +207,21 @@
         NotificationCenter.getInstance().register(this,
                 NotificationType.CUSTOM_KEY_UPDATE);
         super.onStart();
+        // Makes up for updates sent while stopped. This comes after registering, so that no update
+        // can fall between the rebuild and the first one received. On the first start the flag is
+        // not set, and the keys built by loadData are kept.
+        if (customKeysOutdated) {
+            onRetry();
+        }
     }
 
     @Override
     public void onStop() {
         NotificationCenter.getInstance().unregister(this,
                 NotificationType.CUSTOM_KEY_UPDATE);
+        // From here on updates are missed, so keys that have been built may become outdated.
+        // Without an adapter loadData has not run yet, and there is nothing to rebuild.
+        customKeysOutdated = keyAdapter != null;
         super.onStop();
     }
 
